When a calibration succeeds but its recorded failure stage number is not one the stage list knows, every stage shows grey as not done. A successful run should always show every stage as passed, whatever that leftover number holds.

`getValueAt` looks up `calRes.getFailureCalibrationStage()` through `process.getStageForInt` before it checks the result for SUCCESS. If the lookup returns null, every row becomes NOT_DONE and a line is printed, even when `calRes.getResult()` is SUCCESS. The SUCCESS check only happens inside the else branch, where a stage was found. On a successful run the failure stage field probably carries no meaningful value, and it may well not match any stage. So a fully passed calibration can appear as if nothing ran. The javadoc promises the opposite: "On SUCCESS every row is PASS." The printout also fires on every repaint of every cell.

Take a result of SUCCESS whose failure stage number makes `getStageForInt` return null. Today every row gets NOT_DONE and is painted grey. With the fix every row gets PASS and is painted dark green and bold. Now take SUCCESS with a failure stage that is found at position 2. Today the `!= SUCCESS` clause makes every row PASS, and the fix gives the same.

I answer SUCCESS before the lookup by returning a PASS cell straight away. I considered keeping one combined condition and moving the SUCCESS test ahead of the null check in the existing if/else. An early return is clearer, though, and the method already builds its result as a single `Cell`. Once SUCCESS is handled up front, the `!= SUCCESS` clause in the remaining condition is always true, so I drop it rather than leave a dead test. The leftover condition, `rowIndex >= fs.getPos() && (rowIndex != fs.getPos() || failed)`, keeps the FAILED and other-result behaviour unchanged. With FAILED and the stage at position 2, rows 0 and 1 are PASS, row 2 is FAIL and rows 3 and up are NOT_DONE. With any other result, row 2 is PASS.

The inline comment on the null case now applies only to results other than SUCCESS, so I reword it. I also extend the javadoc to say that SUCCESS wins even when the stage number is unknown. The println stays for non-success results. A test should pin down several cases: SUCCESS with an unknown stage gives all PASS, SUCCESS with a known stage gives all PASS, FAILED with an unknown stage gives all NOT_DONE, and FAILED with a known stage keeps the PASS/FAIL/NOT_DONE split.

@@ -96,7 +96,7 @@
          * Status is recomputed on every call from calRes. With the failure stage at position 2 and
          * result FAILED, rows 0-1 are PASS, row 2 is FAIL and rows 3+ are NOT_DONE. If the result
          * is neither SUCCESS nor FAILED, row 2 is PASS and rows 3+ are NOT_DONE. On SUCCESS every
-         * row is PASS.
+         * row is PASS, even when the failure stage number is one that process does not know.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             String name = process.getStages().get(rowIndex).getName();
@@ -107,16 +107,22 @@
             boolean failed =
                     calRes.getResult() == GDCalibrationResult.ECalStatus.FAILED;
 
-            // A failure stage number that process does not know marks every row NOT_DONE.
+            // A successful run passed every stage, so the failure stage number means nothing
+            // and is not looked up.
+            if (calRes.getResult() == GDCalibrationResult.ECalStatus.SUCCESS) {
+                return new Cell(EStageStatus.PASS, name);
+            }
+
+            // On any other result, a failure stage number that process does not know marks every
+            // row NOT_DONE.
             CalibrationStages.Stage fs = process.getStageForInt(failedStage);
             if (fs == null) {
                 System.out.println("Coudn't find failure for " +
                         failedStage);
                 status = EStageStatus.NOT_DONE;
             } else {
-                if (calRes.getResult() != GDCalibrationResult.ECalStatus.SUCCESS &&
-                        (rowIndex >= fs.getPos() &&
-                        (rowIndex != fs.getPos() || failed))) {
+                if (rowIndex >= fs.getPos() &&
+                        (rowIndex != fs.getPos() || failed)) {
                     if (rowIndex == fs.getPos()) {
                         status = EStageStatus.FAIL;
                     } else {
